When the size scale in the shadow tab is moved, each shadow grows or shrinks from its top-left corner. The shadows are first placed so that they hug their eyes: the left one by its bottom-right corner, the right one by its bottom-left corner. Resizing breaks that fit. Enlarging pushes both shadows down and to the right, and shrinking pulls them up and away. The user then has to drag both shadows back by hand.

Resizing should keep each shadow attached to its eye at the corner where it was placed. Undo should still bring back exactly the recorded placement.

The tab places the two shadow rectangles in setEyesPath. The left shadow's right edge sits 10 px past the right edge of the left outline. The right shadow's left edge sits 10 px left of the right outline's left edge. Both bottoms sit 8 px below their outlines. So the left shadow is really defined by its bottom-right corner, and the right shadow by its bottom-left corner. The Rectangle constructor hides this, because it needs a top-left corner, so the code works that corner out by subtracting the shadow's width and height from those anchor points.

Later, createColoredShadow runs on each size scale selection event once an eye mask exists. There the rectangles only get new width and height values, and x and y are left alone. The comment in the size scale listener says so directly: the drawn position stays at the top-left corner. Each change of scale therefore moves the corner that mattered.

Take the example from the setEyesPath comment. Left outline bounds are x=100, w=40, y=50, h=20, and the shadow is 60 by 30. That puts the left rectangle at (90, 48), so its bottom-right corner is (150, 78). Now move the scale from 50 to 80. The factor is 80/50 = 1.6, so the shadow becomes about 96 by 48. Today the rectangle becomes (90, 48, 96, 48). Its bottom-right corner is now (186, 96), which is 36 px to the right and 18 px further down, over the area next to the eye instead of at it. The right shadow at (290, 48) keeps its left edge, but its bottom drops from 78 to 96. Shrinking does the opposite and lifts both shadows off their eyes.

What I want is for resizing to keep the anchor corner fixed. For the same example, the new left rectangle should be (150-96, 78-48, 96, 48) = (54, 30, 96, 48), still ending at (150, 78). The right rectangle should become (290, 30, 96, 48), still starting at x=290 with its bottom at 78.

I will make the anchor an explicit concept instead of repeating the arithmetic. One small helper reads the anchor point of a rectangle: bottom-right for the left shadow, bottom-left for the right one. A second helper moves a rectangle so that its anchor lands on a given point. A third helper resizes a rectangle while keeping its anchor: it reads the anchor, sets the new size, and moves the rectangle back onto the anchor. A boolean tells the helpers which side is anchored. I considered computing the offsets inline in createColoredShadow, but then setEyesPath and the resize path would still each have their own version of "which corner is the fixed one". Sharing the helpers keeps the two in agreement.

setEyesPath will then build each rectangle at the current shadow size and place it with the same move helper. The 10 px horizontal offset and the 8 px vertical offset become named constants. For the example bounds the result is the same as today: (90, 48) on the left and (290, 48) on the right. The comments at the top of setEyesPath stay true, so I leave them alone.

There is one edge case to handle. The constructor installs empty rectangles so that hit tests and size updates never see null. Normally those are replaced in setEyesPath before any resize happens, because createColoredShadows returns early while eyesImage is null. Undo can change that. Restoring a step captured before the eyes were traced brings back a 0,0,0,0 rectangle. If eyesImage is set by then, createColoredShadows goes on to resize it. Anchoring an empty rectangle at its bottom-right corner would push it to (-w, -h), off the image. So when the rectangle is empty, the resize helper keeps the old behaviour and only sets the size, and the rectangle ends up at 0,0 as it does today.

I also checked that the anchored resize never drifts when nothing really changes. The colour buttons' mouseUp calls createColoredShadows twice. setEyesPath builds the rectangles at the current shadowFile size and then calls createColoredShadows, which rebuilds shadowFile at the same scale. In all these cases the new size equals the old one, so the anchor computation gives back the same x and y. Widths and heights are integers taken directly from the scaled image, so moving the scale back and forth cannot build up rounding drift. The anchor is exact integer arithmetic, x + width or y + height.

Dragging keeps working on the top-left corner, which is correct. A drag moves the whole rectangle, so the anchor moves with it, and the next resize grows around the anchor the user dragged to. Hit testing and the hover frames read the same rectangles and follow automatically.

Undo needs a closer look. setCurrentState today makes the step's own rectangles the live ones. Until now, later drags already changed the x and y of those shared objects. With anchored resizing, every scale change will also change their x and y. If the container ever applies the same step object again, it would no longer hold the corners it recorded. ShadowHistoryStep already copies its rectangles when it is created, so copying them again on restore is the symmetric fix. It also keeps restore exact: the recorded rectangles already have the size that matches the recorded sizeScale value, so the anchored resize inside createColoredShadows leaves them where they were recorded. I will update the comment next to that call to say so.

The other comment that becomes false is in the size scale listener, which promises the top-left corner stays. It will now say which corner each shadow keeps. The comment in createColoredShadow about keeping top-left corners is replaced as well.

Nothing a caller relies on changes. setEyesPath keeps its signature. The container's call that hands it the traced paths, and the test's call with prepared eyes, both still get the same initial placement. getLayerImage, getCurrentState and the history step's fields are unchanged in form. Only the rectangles' positions after a scale change differ, and that difference is the point of the change.

A test should pin the invariant, not pixel details. After setEyesPath with known outlines, drive the size scale to another value and fire its selection listener. The left shadow's right and bottom edges and the right shadow's left and bottom edges should be exactly where they were, while the widths and heights follow the scale. A second case: resize, undo, and check that both rectangles return to their earlier bounds. A third case: restore a step whose rectangles are empty after eyes were traced, and check that the rectangle stays at 0,0 instead of going negative.

@@ -133,6 +133,15 @@
 	/** The bounds composite opacity. */
 	private AlphaComposite boundsCompositeOpacity;
 
+	/**
+	 * Horizontal distance, in pixels, between a shadow's anchored side and the facing edge of its
+	 * eye outline.
+	 */
+	private static final int SHADOW_OFFSET_X = 10;
+
+	/** Distance, in pixels, by which a shadow's bottom reaches below its eye outline. */
+	private static final int SHADOW_OFFSET_Y = 8;
+
 	/** The messages. */
 	private ResourceBundle messages;
 
@@ -480,8 +489,9 @@
 		sizeScale.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// Rebuilds both shadows at the new scale factor. The drawn position stays at each
-				// rectangle's top-left corner, while the width and height change.
+				// Rebuilds both shadows at the new scale factor. The left shadow keeps its
+				// bottom-right corner and the right shadow its bottom-left corner, so each one
+				// grows or shrinks without leaving its eye.
 				createColoredShadows();
 				if (imageAreaRedrawAllowed)
 					tabsContainer.redrawImageArea(thisShadowTab);
@@ -576,12 +586,12 @@
 		
 			// update image areas
 			if (this.leftEyeCoord!=null && this.rightEyeCoord!=null) {
-				// Both eye rectangles take the new size but keep their top-left corners, so hit
-				// testing and frames match the resized images.
-				this.leftEyeCoord.width = shadowFile.getWidth();
-				this.leftEyeCoord.height = shadowFile.getHeight();
-				this.rightEyeCoord.width = shadowFile.getWidth();
-				this.rightEyeCoord.height = shadowFile.getHeight();
+				// Both eye rectangles take the new size around their anchored corners, so hit
+				// testing and frames match the resized images and the shadows stay at their eyes.
+				resizeShadowBounds(this.leftEyeCoord, true, shadowFile.getWidth(),
+						shadowFile.getHeight());
+				resizeShadowBounds(this.rightEyeCoord, false, shadowFile.getWidth(),
+						shadowFile.getHeight());
 			}
 			
 			// coloring new image 
@@ -630,22 +640,21 @@
 			return;
 
 		// calcolo le aree per le ombre
+		Rectangle leftBounds = tempPaths[0].getBounds();
+		Rectangle rightBounds = tempPaths[1].getBounds();
 		this.leftEyeCoord =
-				new Rectangle(tempPaths[0].getBounds().x
-						+ tempPaths[0].getBounds().width + 10
-						- shadowFile.getWidth(), tempPaths[0].getBounds().y
-						+ tempPaths[0].getBounds().height + 8
-						- shadowFile.getHeight(), shadowFile.getWidth(),
-						shadowFile.getHeight());
+				new Rectangle(0, 0, shadowFile.getWidth(), shadowFile.getHeight());
+		moveShadowToAnchor(this.leftEyeCoord, true, new Point(leftBounds.x
+				+ leftBounds.width + SHADOW_OFFSET_X, leftBounds.y
+				+ leftBounds.height + SHADOW_OFFSET_Y));
 
 		// The right shadow starts 10 px left of the right outline and uses the same 8 px bottom
 		// offset. Bounds x=300 gives x=290.
 		this.rightEyeCoord =
-				new Rectangle(tempPaths[1].getBounds().x - 10,
-						tempPaths[1].getBounds().y
-								+ tempPaths[1].getBounds().height + 8
-								- shadowFile.getHeight(), shadowFile.getWidth(),
-						shadowFile.getHeight());
+				new Rectangle(0, 0, shadowFile.getWidth(), shadowFile.getHeight());
+		moveShadowToAnchor(this.rightEyeCoord, false, new Point(rightBounds.x
+				- SHADOW_OFFSET_X, rightBounds.y + rightBounds.height
+				+ SHADOW_OFFSET_Y));
 		GeneralPath eyesPath = new GeneralPath(tempPaths[0]);
 		// Appended without connecting, so the two eyes stay separate subpaths of one mask.
 		eyesPath.append(tempPaths[1], false);
@@ -666,6 +675,63 @@
 	 */
 	public boolean hasEyesPath() {
 		return eyesImage != null;
+	}
+
+	/**
+	 * Gets the corner that ties a shadow to its eye.
+	 * 
+	 * @param bounds
+	 *            the shadow rectangle
+	 * @param anchorRight
+	 *            true for the left shadow, anchored at its bottom-right corner; false for the
+	 *            right shadow, anchored at its bottom-left corner
+	 * @return the anchor point
+	 */
+	private Point getShadowAnchor(Rectangle bounds, boolean anchorRight) {
+		return new Point(anchorRight ? bounds.x + bounds.width : bounds.x,
+				bounds.y + bounds.height);
+	}
+
+	/**
+	 * Moves a shadow rectangle, keeping its size, so its anchored corner lies on the given point.
+	 * 
+	 * @param bounds
+	 *            the shadow rectangle
+	 * @param anchorRight
+	 *            true if the rectangle is anchored at its bottom-right corner
+	 * @param anchor
+	 *            the point the anchored corner is moved to
+	 */
+	private void moveShadowToAnchor(Rectangle bounds, boolean anchorRight,
+			Point anchor) {
+		bounds.x = anchorRight ? anchor.x - bounds.width : anchor.x;
+		bounds.y = anchor.y - bounds.height;
+	}
+
+	/**
+	 * Resizes a shadow rectangle around its anchored corner. An empty rectangle has no placement
+	 * yet, so it only takes the new size and keeps its top-left corner.
+	 * 
+	 * @param bounds
+	 *            the shadow rectangle
+	 * @param anchorRight
+	 *            true if the rectangle is anchored at its bottom-right corner
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 */
+	private void resizeShadowBounds(Rectangle bounds, boolean anchorRight,
+			int width, int height) {
+		if (bounds.isEmpty()) {
+			bounds.width = width;
+			bounds.height = height;
+			return;
+		}
+		Point anchor = getShadowAnchor(bounds, anchorRight);
+		bounds.width = width;
+		bounds.height = height;
+		moveShadowToAnchor(bounds, anchorRight, anchor);
 	}
 
 	/**
@@ -795,9 +861,10 @@
 			// Redraws are held back while the state is rebuilt, and allowed again at the end.
 			imageAreaRedrawAllowed = false;
 			tabGui.setSelectedColorButton(oldHistoryStep.selectedColorButton);
-			// The step's own rectangles become the live ones.
-			this.leftEyeCoord = oldHistoryStep.leftEyeCoord;
-			this.rightEyeCoord = oldHistoryStep.rightEyeCoord;
+			// Copies of the step's rectangles become the live ones, so later drags and anchored
+			// resizes never move the corners recorded in the step.
+			this.leftEyeCoord = new Rectangle(oldHistoryStep.leftEyeCoord);
+			this.rightEyeCoord = new Rectangle(oldHistoryStep.rightEyeCoord);
 
 			opacityScale.setSelection(oldHistoryStep.shadowOpacityScaleValue);
 
